A ScheduleKeynote joins one Keynote to one Schedule, but it only exposes each side as a set of Realm results. Code that wants the keynote or schedule of a join has to unpack that set itself. It must also remember that the set is null on a new unmanaged record and empty when nothing lists the record yet. Let callers ask a record directly for its keynote and its schedule, getting null when there is none, and ask whether both sides are in place. The existing fields and server updates should keep working as they do.

This record exists to tie a Keynote to a Schedule, yet neither side can be read as a single object. Both keynote and schedule are RealmResults fields marked with LinkingObjects on scheduleKeynotes, so Realm derives them from lists held on the other objects. That suits storage, but it gives a reader a collection where the meaning of the class is one object on each side. The only other convenience near these fields is extendedClass, which wraps the record and says nothing about its ends.

The awkward part is that the collection has two different ways of being without an answer. The comment on keynote says that a new unmanaged instance has null there, while a managed record that no list holds gets an empty result. A caller that writes keynote.first() therefore fails in two ways: a NullPointerException in the first case and an IndexOutOfBoundsException from Realm in the second. Every place that wants the keynote has to know both rules, and the schedule field does not even carry a comment to warn of them.

I want three small reads on the record itself: linkedKeynote, linkedSchedule and isLinked. The first two return the object or null, and the third is true only when both are present. They share one private helper, firstLinked, which treats a null result and an empty one alike, so the rule about missing backlinks is written once. Making the fields themselves single objects is not an option, because a LinkingObjects field has to be a RealmResults and the ties are kept in the scheduleKeynotes lists. Storing a second direct reference would alter the schema and could drift away from those lists.

The new methods go through realmGet$keynote and realmGet$schedule rather than the bare fields. On a managed record the object is a proxy, and its accessor is what supplies the backlinks; the plain field may well be unset there. On an unmanaged record the same accessor should simply hand back the field, so one route serves both kinds. It also means that each call reads the current backlinks, and a record that gains its schedule later answers correctly on the next call with nothing to refresh.

Take a managed record held by one Keynote, k1, and by no Schedule. Today keynote has size 1 and schedule has size 0, so schedule.first() throws. With the new methods linkedKeynote returns k1, linkedSchedule returns null and isLinked returns false. Once a Schedule s1 lists the record, linkedSchedule returns s1 and isLinked turns true. For a plain new ScheduleKeynote that was never put into Realm, both lookups return null and isLinked is false, where keynote.first() today hits the null field.

Nothing in the model stops two Keynotes from listing the same record, since each list is independent. I do not want to throw for that, because a read used while drawing a screen is a poor place to discover bad data. The lookup takes the first object Realm returns, and its comment says so. Anyone who cares about duplicates still has the full results in the public field. A deleted record is left to Realm, which should raise its own error from the accessor, and I would not hide that behind a null.

The rest of the record stays put. The two fields keep their types and annotations, and the program's Realm mediator and Schedule proxy refer to the class and to its lists, not to anything I touch. Methods do not add columns, so no migration should be needed. The class comment lists what the class offers, so it has to mention the new reads, and both field comments should point to them.

A test should pin down the unmanaged record, a managed record with no ends, one with only a Keynote, one with only a Schedule, and one with both. The two half-linked cases matter most, because they show that isLinked needs both sides. It is also worth checking that linkedKeynote and linkedSchedule each read their own side, since the two methods are near twins.

@@ -4,7 +4,8 @@
  * are backlinks that Realm derives from the scheduleKeynotes lists on Keynote and Schedule, so
  * nothing here stores them. The constructor sets defaults, updateValues fills dates and
  * relationships from a JSONObject through DatastoreServerHelper, and extendedClass wraps the
- * record in _ScheduleKeynote.
+ * record in _ScheduleKeynote. linkedKeynote and linkedSchedule read each tie as a single object,
+ * and isLinked tells whether both are in place.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -32,7 +33,8 @@
     public Date createdAt;
     /**
      * Realm fills this with every Keynote whose scheduleKeynotes list holds this record; on a new
-     * unmanaged instance the constructor leaves it null.
+     * unmanaged instance the constructor leaves it null. Use linkedKeynote() to read the single
+     * Keynote of the join.
      */
     @LinkingObjects("scheduleKeynotes")
     public RealmResults<Keynote> keynote;
@@ -41,6 +43,10 @@
     public String id;
     public boolean placeholder;
     public Date updatedAt;
+    /**
+     * The Schedule side of the join, filled by Realm in the same way as keynote and likewise null
+     * on a new unmanaged instance. Use linkedSchedule() to read the single Schedule.
+     */
     @LinkingObjects("scheduleKeynotes")
     public RealmResults<Schedule> schedule;
     public RealmList<ClientEdit> clientEdits;
@@ -69,6 +75,38 @@
 	public _ScheduleKeynote extendedClass(){
 		return new _ScheduleKeynote(this);
 	}
+
+    /**
+     * Returns the Keynote of this join, or null when no Keynote lists this record or the record
+     * is unmanaged. Should several Keynotes list it, this is the first one Realm returns.
+     */
+    public Keynote linkedKeynote() {
+        return firstLinked(realmGet$keynote());
+    }
+
+    /**
+     * Returns the Schedule of this join, or null when no Schedule lists this record or the record
+     * is unmanaged. Should several Schedules list it, this is the first one Realm returns.
+     */
+    public Schedule linkedSchedule() {
+        return firstLinked(realmGet$schedule());
+    }
+
+    /**
+     * Tells whether both ends of the join are in place. A record can exist with one end or none,
+     * because each tie is kept in the scheduleKeynotes list of the object at that end.
+     */
+    public boolean isLinked() {
+        return linkedKeynote() != null && linkedSchedule() != null;
+    }
+
+    // Backlinks are null on an unmanaged record and empty when no list holds a managed one.
+    private static <T> T firstLinked(RealmResults<T> backlinks) {
+        if (backlinks == null || backlinks.isEmpty()) {
+            return null;
+        }
+        return backlinks.first();
+    }
 
     /**
      * Sets both dates first, then both relationships. It never touches id, placeholder or
